The main screen loses track of which bottom tab the user is on. The current tab lives only in a field, which is never saved, so when the screen is recreated it goes back to the first tab, while the pager and radio buttons probably come back on the page the user left. A tap on the first tab can then do nothing. The screen should bring back the tab the user was on and keep its own record in step with what is shown. Pressing back on any tab other than the first should return to the first tab before any of the usual exit steps start.

The activity tracks the current bottom tab in the `selectedTab` field. Other parts of the program depend on that field. The tab click listener compares the tapped index against `getSelectedTab()` and only switches pages when they differ. It also sets `StepApp.privacyAccepted` from whether the selected tab is index 2. The reward fragment reads `getSelectedTab()` to decide what it is showing. So the field is the activity's single record of which page is current.

The field is never written to the saved state. `onCreate` receives a `Bundle` and passes it to `super.onCreate(bundle)`, but after that it ignores it. `initView` then always checks the radio button at child index 0. Nothing in the activity overrides `onSaveInstanceState`. After a configuration change or process recreation, the field starts again at 0.

The views do not necessarily start again at 0. `ViewPager2` probably saves and restores its current item itself, and compound buttons probably save their checked state. So after recreation the pager may show page 2 with the third radio button checked while `selectedTab` reads 0. Take a user on tab 2 who rotates the device. Today the field is 0 after recreation and the visible page is probably 2. When the user taps the first tab, the listener sees index 0 equal to `getSelectedTab()` 0 and does nothing, so the user cannot get back to the first tab with that tap. `privacyAccepted` and the reward fragment also see tab 0 while tab 2 is shown.

The fix has two parts. Save the field with the rest of the instance state. Read it back before the view setup runs, and have the setup select that tab rather than a hard-coded first child. I add an `onSaveInstanceState` override that puts `selectedTab` under a private key. In `onCreate`, when the bundle is non-null, I read the value back before `initView()` runs.

I considered an `onRestoreInstanceState` override as the place to restore. It runs after `onCreate` and after `onStart`, so `initView` would already have checked the first tab and set the pager. The restore step would then have to select the tab a second time. Reading the bundle in `onCreate` before `initView` means the pager and radio group are set to the right tab the first time. Any view state restored afterwards then agrees with the field, because both came from the same saved moment.

The selection itself is already written twice. `selectFirstTab` sets the field to 0, checks child 0 and moves the pager without animation. `initView` repeats the child lookup, the null check and the `setChecked` call, but leaves the pager alone. Making `initView` select an arbitrary index would add a third copy, so I pull the logic into one `selectTab(int index)` method. It records the index, checks the matching radio button and calls `viewPager.setCurrentItem(selectedTab, false)`. `selectFirstTab` keeps its name and its patch-proxy preamble, and its body becomes `selectTab(0)`. The two event handlers that call it, the withdraw event and the literals event, behave exactly as before. `initView` replaces its hard-coded block with `selectTab(selectedTab)`. This call stays where the old block was: after `setAdapter` and before the click listeners are attached.

In `initView` this adds a `setCurrentItem` call right after `setAdapter`. With `selectedTab` at 0 on a fresh start, that is a move to the item the pager is already on, so a normal launch looks the same as today.

A restored value could be out of range, for example if a later build ships fewer tabs and old saved state is replayed. `selectTab` therefore clamps: if the index is negative, or not below the smaller of the adapter's `getItemCount()` and the tab group's `getChildCount()`, it falls back to 0. The null check on the child stays, with the same `NullPointerException` built the same way as before. If the tab group had no children at all, the method would still throw as today and would not silently carry on. I clamp against both counts because `initView` already ties the pager to `getItemCount()`, while the radio buttons are looked up by child index. A mismatch between the two should land on the first tab and not on a missing button.

The second part is the back key. `onBackPressed` starts its exit flow immediately, whichever tab is shown. For a new user that flow may offer the home-screen shortcut or load an interstitial. For everyone else it shows the "press again" toast and, on a second press within 2000 ms, leaves. From any tab other than the first, the more natural behaviour is to go back to the first tab. Once the tab is properly tracked, this is cheap: if `selectedTab` is not 0, call `selectFirstTab()` and return before `currentTimeMillis` is taken. The shortcut request, the ad request and `lastToastTime` are left untouched, so the next back press from the first tab runs the existing flow unchanged.

Here is an example. A returning user is on tab 1 and presses back once. Today the toast appears and `lastToastTime` is set, and a second press within two seconds closes the app. With the change, the first press switches to tab 0 and shows nothing. The next press shows the toast, and a further press within 2000 ms of that one closes the app. For a new user on tab 1, today's first press may already request the pinned shortcut or an interstitial. With the change it only changes tab, and the shortcut or ad logic starts from the first tab as before.

The override is a plain method without a patch-proxy preamble, like `setSelectedTab` and `getSelectedTab`. The proxy ids are numbered per method and I have no id reserved for a new one. The same holds for `selectTab`. Both methods are small and delegate to existing code.

The key is a private constant. It is only used inside the activity's own saved-state bundle, so no stored file or server format is involved. `Bundle` is already imported, so no new import is needed. Public names stay as they are. `selectFirstTab`, `setSelectedTab`, `getSelectedTab` and the `access$` helpers keep their signatures, and the tab click listener's calls still compile and behave the same.

A few edge cases remain. On the first launch the bundle is null, the field stays 0 and the screen starts on the first tab as today. `selectFirstTab` called through the event bus goes through the same clamp, which never changes index 0. Going home through the back key does not touch `StepApp.privacyAccepted`, just as the existing event-driven returns to the first tab do not touch it. The tab click listener sets that flag only on clicks, and I leave it that way. `onSaveInstanceState` calls `super` first, so fragment and view state are saved as before.

Tests should cover four cases. First, recreate the activity while on tab 2: `getSelectedTab()` returns 2, the third radio button is checked and the pager shows item 2, and a tap on the first tab then switches to it. Second, a saved index beyond the tab count restores to 0. Third, back on tab 1 selects tab 0 without showing the toast, requesting a shortcut or loading an ad. Fourth, back on tab 0 behaves exactly as before, including the 2000 ms double-press exit.

@@ -41,6 +41,7 @@
     public long firstBackTime;
     public boolean adRequested;
     public int selectedTab;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     public final LazyValue binding$delegate = LazyFactory.of(new MainBindingFactory(this));
     public final TabFragmentProvider fragmentSwitcher = new TabFragmentProvider();
     public final LazyValue pagerAdapter$delegate;
@@ -175,8 +176,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4771, new Class[0], void.class).isSupported) {
             return;
         }
-        selectedTab = 0;
-        View child = getBinding().tabGroup.getChildAt(0);
+        selectTab(0);
+    }
+
+    // Checks the tab button and shows the page for the given index, falling back to the first tab when out of range
+    public final void selectTab(int index) {
+        int count = Math.min(getPagerAdapter().getItemCount(), getBinding().tabGroup.getChildCount());
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        selectedTab = index;
+        View child = getBinding().tabGroup.getChildAt(index);
         if (child == null) {
             throw new NullPointerException(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -239,11 +249,7 @@
         getBinding().viewPager.setUserInputEnabled(false);
         getBinding().viewPager.setOffscreenPageLimit(getPagerAdapter().getItemCount());
         getBinding().viewPager.setAdapter(getPagerAdapter());
-        View child = getBinding().tabGroup.getChildAt(0);
-        if (child == null) {
-            throw new NullPointerException(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
-        ((RadioButton) child).setChecked(true);
+        selectTab(selectedTab);
         ViewGroup tabGroup = getBinding().tabGroup;
         Intrinsics.checkNotNullExpressionValue(tabGroup,
                 StringFog.decrypt(new byte[]{},
@@ -262,6 +268,11 @@
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4777, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Back on a secondary tab returns to the first tab before any exit handling
+        if (selectedTab != 0) {
+            selectFirstTab();
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -327,6 +338,9 @@
         KeywordTable.startTime = System.currentTimeMillis();
         KeywordTable.setBoolTry(!style.strict);
         checkSchedule();
+        if (bundle != null) {
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         ReportManager.flushPending();
         ReportManager.reportCounters();
@@ -364,6 +378,12 @@
         }
         super.onResume();
         AclClass.hasSentCode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public final void showChoiceDialog(int index) {
